When a user flips the location toggle on the privacy settings screen, the toggle keeps its new position even if the change fails, so it can show a privacy state the server never accepted. A settings reply that arrives while a change is still being sent can also flip the toggle under the user. The toggle should end up on the last known server state. It should not accept another tap while a change is under way, and it should go back if the change fails. That failure should be shown as a short message, not passed to the rule list.

The toggle listener checks `view.isPressed` and then calls `loadPrivateSettingsLocation` with "on" or "off". By then the `ToggleButton` has already moved, because Android changes the checked state before it calls the listener. From that point the activity keeps no record that a change is under way or of what the toggle showed before. The only success handling is the log line in `showBaseModel`.

The missing piece is therefore state. To undo a failed change, the screen has to know which value was requested and which value the server last confirmed. I hold these as `pendingLocation` and `confirmedLocation`, both `Boolean?`. A null `pendingLocation` means that nothing is being sent, and a null `confirmedLocation` means that no server value has arrived yet.

State alone is not enough, because the callbacks do not say which request they answer. `showBaseModel` and `showError` receive a model or an error, but no request identity. `privacyPresenter` also loads the settings, and the rule list probably uses it for its own updates. If I rolled the toggle back in the activity's `showError`, a failed rule update during a location change could undo a location change that was about to succeed.

I considered matching on the error code or on the contents of `BaseModel`, but nothing in this code ties either of them to a particular call. The constructor already offers a cleaner separation, since a `PrivateSettingsPresenter` reports to the `SettingView` it is given. I create a second presenter, `locationPresenter`, which is used only for location changes, and give it a view of its own. Whatever that view receives as success or failure belongs to the location change.

That view is an anonymous object that delegates `SettingView` to the activity and overrides only `showBaseModel` and `showError`. Delegation keeps every other callback going where it goes today, and I do not have to repeat the interface. On success it finishes the change and then calls the activity's `showBaseModel`, so the existing log line is still written. On failure it finishes the change and shows a `Toast`. The failure does not reach the activity's `showError`, because a location error says nothing about the rules.

Take a user whose `nearby_switch` is true and who taps the toggle off, and suppose the request fails. Under the present lines the toggle moves to off, "off" is sent, and no code near the toggle moves it back, so the screen says off while the server still says on. Under the new lines `confirmedLocation` is true and `pendingLocation` becomes false. The failure calls `showLocation(true)`, the toggle returns to on, and the message explains why.

The second case is a tap before the first settings reply. Suppose the toggle starts at off, the user taps it on, and a reply with `nearby_switch` false then arrives. Today `showSettings` assigns `isChecked` unconditionally, so the toggle drops to off while the "on" request may still succeed. With the change, `showSettings` stores false in `confirmedLocation` but leaves the toggle alone, because `pendingLocation` is true. Success then confirms true, while failure restores false.

If the change fails before any settings reply has arrived, there is no confirmed value to restore. In that case I fall back to the opposite of the requested value, which is what the toggle showed before the tap. That is the best information the screen has, and a later settings reply still corrects it through `showSettings`.

I disable the toggle while a change is being sent. The alternative is to let taps queue up, but then several answers could be outstanding, and one `pendingLocation` could not describe them. Disabling keeps the model to one request and one answer. It does rely on the presenter always ending in `showBaseModel` or `showError`; it probably does, but this should be checked, because a silent failure would leave the toggle disabled until the screen is reopened.

There is a trap in the rollback itself. The present listener relies on `isPressed` alone to tell taps from programmatic changes. Android keeps a view pressed for a short moment after a tap, so a very fast failure could reset the toggle while `isPressed` is still true, and the listener would send another request. All programmatic changes therefore go through `showLocation`, which sets `applyingLocation` around the assignment, and the listener ignores anything that happens while that flag is set.

The order inside `changeLocation` matters for the same reason. It sets `pendingLocation` and disables the toggle before it calls the presenter. If the presenter reports an error synchronously, `finishLocationChange` then finds the pending value, restores the toggle and enables it again. If the pending value were set after the call, such a failure would be missed and the toggle would stay disabled.

The second presenter also has to be released, so `onDestroy` unsubscribes both. On a visit where the user never touches the toggle, `locationPresenter` is unsubscribed without having sent anything. That is probably harmless, but it is worth confirming in the presenter. `SettingActivity` opens this screen by its class alone, so nothing changes for it. One narrow race stays as it is today: a settings reply that arrives after a change has already succeeded is still applied to the toggle, even if the server produced it earlier.

A test should pin down the failure path first: with a confirmed value of true, a tap to off followed by an error leaves the toggle on and enabled, with exactly one request sent. A second test should deliver a settings reply during a pending change and check that the toggle does not move until the answer comes. A third should fail a change before any settings reply and expect the position from before the tap. An error reported through `privacyPresenter` during a pending change should leave both the toggle and `pendingLocation` untouched.

@@ -5,9 +5,14 @@
  * presenter for the current settings and the view model for the rule list, then attaches the
  * toggle listener. It also observes secrecyData, and each emission rebuilds the list through
  * showRules. The presenter reports back through showSettings, showBaseModel and showError.
+ *
+ * Location changes go through a second PrivateSettingsPresenter with a view of its own, so that
+ * their success or failure is not mixed up with other answers. While a change is being sent the
+ * toggle is disabled; if it fails, the toggle returns to the last state known from the server.
  */
 package com.seldato.findlovepartner.setting
 
+import android.widget.Toast
 import android.widget.ToggleButton
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +38,15 @@
     private var privacyPresenter: PrivateSettingsPresenter? = null
     private var locationSwitch : ToggleButton? = null
 
+    // Used for location changes only, see createLocationView.
+    private var locationPresenter: PrivateSettingsPresenter? = null
+    // Last location state known from the server, null until one has arrived.
+    private var confirmedLocation: Boolean? = null
+    // Location state that is being sent, null when no change is under way.
+    private var pendingLocation: Boolean? = null
+    // True while the code itself, not the user, moves the toggle.
+    private var applyingLocation = false
+
     private var secrecyViewModel: SecrecyViewModel? = null
 
     private var recyclerView : RecyclerView? = null
@@ -51,17 +65,73 @@
         locationSwitch = this.findViewById(com.seldato.findlovepartner.R.id.togglebtn_location)
         recyclerView = findViewById(com.seldato.findlovepartner.R.id.privatesetting_recycleview)
         privacyPresenter = PrivateSettingsPresenter(this)
+        locationPresenter = PrivateSettingsPresenter(createLocationView())
         secrecyViewModel = ViewModelProviders.of(this).get(SecrecyViewModel::class.java)
+    }
+
+    /**
+     * The view of locationPresenter. Every answer it gets belongs to a location change; all other
+     * callbacks are passed on to the activity.
+     */
+    private fun createLocationView(): SettingView {
+        return object : SettingView by this@PrivateListActivity {
+            override fun showBaseModel(model: BaseModel) {
+                finishLocationChange(true)
+                this@PrivateListActivity.showBaseModel(model)
+            }
+
+            override fun showError(error: String, code: Int) {
+                finishLocationChange(false)
+                val message = if(error.isBlank()) "设置失败，请稍后重试" else error
+                Toast.makeText(this@PrivateListActivity, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Sends the new state as the string "on" or "off". The pending state is set before the call,
+     * because the presenter may report an error at once.
+     */
+    private fun changeLocation(checked: Boolean) {
+        val presenter = locationPresenter ?: return
+        pendingLocation = checked
+        locationSwitch?.isEnabled = false
+        presenter.loadPrivateSettingsLocation(this, if(checked) "on" else "off")
+    }
+
+    /**
+     * Ends the running location change. A failed change puts the toggle back to the confirmed
+     * state, or to the state before the tap if the server has not sent one yet.
+     */
+    private fun finishLocationChange(accepted: Boolean) {
+        val requested = pendingLocation ?: return
+        if(accepted) {
+            confirmedLocation = requested
+        } else {
+            showLocation(confirmedLocation ?: !requested)
+        }
+        pendingLocation = null
+        locationSwitch?.isEnabled = true
+    }
+
+    /**
+     * Moves the toggle without sending a request.
+     */
+    private fun showLocation(checked: Boolean) {
+        locationSwitch?.let {
+            applyingLocation = true
+            it.isChecked = checked
+            applyingLocation = false
+        }
     }
 
     private fun bindLocationSwitch() {
         locationSwitch?.apply {
             setOnCheckedChangeListener { view, isChecked ->
-                // only react to user taps, not to programmatic changes
-                if(view.isPressed) {
-                    // Sends the new state as the string "on" or "off". Because of the isPressed
-                    // guard, the update made in showSettings does not send a request back.
-                    privacyPresenter?.loadPrivateSettingsLocation(this@PrivateListActivity, if(isChecked) "on" else "off")
+                // Only react to user taps, not to programmatic changes. The view stays pressed for
+                // a moment after a tap, so isPressed alone does not rule out showLocation.
+                if(view.isPressed && !applyingLocation) {
+                    changeLocation(isChecked)
                 }
             }
         }
@@ -98,8 +168,9 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Unsubscribes the presenter when the screen is destroyed.
+        // Unsubscribes both presenters when the screen is destroyed.
         privacyPresenter?.unsubscribe();
+        locationPresenter?.unsubscribe()
     }
     override fun showBaseModel(model: BaseModel) {
         IKLog.d("PrivateSetting","成功进行隐私设置——地理位置")
@@ -107,10 +178,11 @@
 
     override fun showSettings(entity: PrivateSettingsRequestEntity?) {
         entity?.apply {
-            locationSwitch?.let {
-                // This is a programmatic change, so the listener's isPressed check skips it and no
-                // request is sent.
-                it.isChecked = entity.nearby_switch
+            confirmedLocation = entity.nearby_switch
+            // While a change is being sent the toggle keeps the user's choice. The value stored
+            // above is then what a failed change returns to.
+            if(pendingLocation == null) {
+                showLocation(entity.nearby_switch)
             }
 
         }
